The forced-update check only understands version names made purely of numbers and dots, apart from a ".manual" suffix on the installed name. A build named 2.10.0-debug or 2.10.0+45 can make the comparison throw, so that pass reports nothing and every later pass fails the same way. The QA override is stricter still, because it does not accept ".manual" either. Version names with a hyphen or plus qualifier should be compared by their numbers alone, on both sides, and the override should accept whatever the installed name may contain. Plain numeric versions must give the same answers as today.

The check compares the mandatory version from the remote config with the running version, and it splits both names on dots with no preparation inside `isCriticalVersionAhead`. Each part then goes through `Integer.parseInt`, and the KDoc says that a non-numeric part throws. The only tolerance for a decorated name is the `replace(".manual", "")` on `context.appVersionName`. A suffix such as "-debug", which Android build variants commonly add to a version name, is left in place and ends up inside a numeric part.

The failure is quiet and depends on the data. A failed pass emits nothing and is retried after the same delay, but neither version name is likely to change between passes, so the retry meets the same text again. Whoever collects the flow then gets neither "no forced update" nor "the check cannot read this version". `MainActivityViewModel` consumes this flow, so an affected build would probably never get an answer from it.

Take an installed name of 2.10.0-debug and a mandatory version of 2.10.1. The present split gives "2", "10" and "0-debug" for the installed side. The first two positions are equal, the third one needs a number from "0-debug", and that throws. If the qualifier is cut off before the split, the installed parts are "2", "10" and "0", the third position compares 1 with 0, and the mandatory version is ahead. With a mandatory version of 2.10.0 the present code throws at the same position, whereas the new code finds all parts equal and answers false.

The same installed name already works against 3.0.0, because 3 is greater than 2 at the first position and the comparison ends before it reaches "0-debug". I want to keep that property for names that remain malformed after the cut. For this reason the new `splitVersionName` returns strings and leaves `Integer.parseInt` where it is, inside the loop. Converting every part to an integer up front would look tidier, but a name such as 3.x would then fail against 2.9, where today the first position settles the result.

The cut has to come before the split, because a qualifier can contain dots of its own. Splitting 2.10.0-rc.1 first gives the parts "2", "10", "0-rc" and "1", and cleaning each part afterwards would leave a stray fourth number that belongs to the qualifier. Taking `substringBefore` the hyphen and then before the plus sign leaves 2.10.0, and it also handles a name that has both markers, in either order. A name without either marker passes through unchanged, so plain numeric versions yield the same parts as before.

I could extend the chain of replacements at the place where `appVersion` is chosen, but each new build variant would then need another literal there, and the mandatory version would still go through untouched. Doing the cut inside `isCriticalVersionAhead` covers both arguments with one rule. The ".manual" suffix is different, since it starts with a dot rather than one of the markers, so it keeps its own replacement. I apply that replacement to the result of the elvis expression, so that an override of 2.9.manual is read as 2.9, just like an installed name. It still runs before the comparison, which means that 2.10.manual-debug also comes down to 2.10.

Ignoring the qualifier is a deliberate choice over ordering by it. Semantic versioning places 2.10.0-rc1 before 2.10.0, and following that rule would force an update on a release candidate of the mandatory version. It would do the same to a 2.10.0-debug build, whose suffix names a variant and not an earlier release. The check is about numbers, so equal numbers mean that no update is due, and the KDoc should say so with an example.

Some names still fail, and they should. A part such as "x" with no marker in front of it throws once the comparison reaches it, because guessing a number there could give a wrong answer. One odd case does change: `Integer.parseInt` accepts a signed part, so 2.-1 can be parsed today, while the cut leaves an empty second part that throws if it is reached. I accept that, since a negative part is not a meaningful version number.

Tests should pin 2.10.0-debug against 2.10.1 as ahead and against 2.10.0 as not ahead, and the same for 2.10.0+45. A qualifier on the mandatory side, a dotted one such as 2.10.0-rc.1, and an override ending in ".manual" each deserve a case. One more should keep 3.x ahead of 2.9, to guard the late parsing. The constructor and the signature of `observeBreakingUpdateAvailable` are not affected, so the modules that build this class need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Polls remote config every 30 seconds and emits whether a forced update applies to the running
  * app version. Each pass fetches the update config, compares its mandatory version with the app
- * version by numeric parts, and emits the result; a failed pass emits nothing and retries after
- * the same delay.
+ * version by numeric parts, and emits the result. Qualifiers such as "-debug" or "+45" take no
+ * part in the comparison. A failed pass emits nothing and retries after the same delay.
  */
 package com.dranonia.tormerex.service
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/** Suffix that is dropped from the app version name before the comparison. */
+private const val MANUAL_SUFFIX = ".manual"
+
+/** Starts a pre-release or variant qualifier, as in "2.10.0-debug". */
+private const val QUALIFIER_MARKER = '-'
+
+/** Starts build metadata, as in "2.10.0+45". */
+private const val BUILD_METADATA_MARKER = '+'
+
 class BreakingChangesManager @Inject constructor(
     private val context: Context,
     private val settings: Settings,
@@ -29,10 +38,10 @@
         return flow {
             while (true) {
                 try {
-                    // A QA override in settings replaces the installed version name; otherwise a
-                    // ".manual" suffix is removed so the name splits into numeric parts.
-                    val appVersion = settings.checkVersionQaValue
-                        ?: context.appVersionName.replace(".manual", "")
+                    // A QA override in settings replaces the installed version name. The ".manual"
+                    // suffix is removed from either one so the name splits into numeric parts.
+                    val appVersion = (settings.checkVersionQaValue ?: context.appVersionName)
+                        .replace(MANUAL_SUFFIX, "")
 
                     val updateConfig = remoteConfig.fetchAppUpdateConfig()
 
@@ -58,13 +67,16 @@
 
     /**
      * Compares dot-separated parts left to right, with zeros for missing ones: 2.10 against 2.9
-     * gives 10 > 9, true; 3.0 against 3 is equal, false. A non-numeric part throws, and the
-     * caller's catch handles it.
+     * gives 10 > 9, true; 3.0 against 3 is equal, false.
+     *
+     * Qualifiers are ignored on both sides: 2.10.1 against 2.10.0-debug gives 1 > 0, true; 2.10.0
+     * against 2.10.0-debug is equal, false. Any other non-numeric part throws once the comparison
+     * reaches it, and the caller's catch handles it.
      */
     private fun isCriticalVersionAhead(criticalVersion: String?, currentVersion: String): Boolean {
         if (criticalVersion == null) return false
-        val array1 = criticalVersion.split(".")
-        val array2 = currentVersion.split(".")
+        val array1 = splitVersionName(criticalVersion)
+        val array2 = splitVersionName(currentVersion)
         val max = max(array1.size, array2.size)
         for (i in 0..max) {
             val value1 = if (i < array1.size) Integer.parseInt(array1[i]) else 0
@@ -78,4 +90,18 @@
         return false
     }
 
+    /**
+     * Splits a version name into its dot-separated parts, without any qualifier: 2.10.0-rc.1 and
+     * 2.10.0+45 both give 2, 10 and 0. The qualifier is cut off before the split because it may
+     * contain dots of its own.
+     *
+     * The parts stay strings, so a malformed part fails only if the comparison gets that far.
+     */
+    private fun splitVersionName(versionName: String): List<String> {
+        return versionName
+            .substringBefore(QUALIFIER_MARKER)
+            .substringBefore(BUILD_METADATA_MARKER)
+            .split(".")
+    }
+
 }
